The berth, booking and garage tests repeat the same long setup and are uneven in how they check what happens. Both share-garage tests repeat the whole path from sign-in to the lot's detail, along with picking a car and confirming in the dialog. The pay-screen test waits for the car and wallet twice with the same long condition. Several places pop a started intent or dialog without checking it exists, or without checking which screen it targets, so a broken flow fails with a bare NullPointerException or passes silently. I want these flows written once, and every started screen and dialog checked with a clear message.

The test class already has one good pattern. The `next` helper pops the latest started intent, asserts that it is not null with the message "no screen started", asserts the target class name, and only then builds the activity. Other places that deal with started intents skip some or all of that. In s1 the pay intent comes straight from `shadowOf(detail).getNextStartedActivity()` and is compared by class name right away, and s2 does the same in its last line. If the detail screen starts nothing, `pay.getComponent()` in s1 throws a NullPointerException with no message. The same happens in the chained call at the end of s2. Neither tells the reader that the problem is a missing screen.

The share-garage tests are weaker still. s9 and `aBookedBerthLeavesTheFreeBerthWhoseCodeStartsItsCode` each sign in, grant the two location permissions, open `ShareCarActivity`, wait for a non-empty list, touch a lot, move to `ShareCarDetailActivity` and wait for exactly two berths. That is the same seven statements, with only the phone number and lot name changed. After that, both tap `tvCardNum` and take `getNextStartedActivityForResult().intent` without a null check. s9 asserts that the request targets `CarManagerActivity`. The second test does not, and answers whatever was started with result code 100 and a plate. If `tvCardNum` opened some other screen, that test would still hand a plate to the detail and carry on. Both tests also call `ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure)` without checking that a dialog came up. The confirm step exists only as a comment in s9.

s6 repeats a different pattern. It opens `SubscribePayActivity` with a price extra, then calls `Backend.idleUntil` with a two-part condition: `tv_select`'s right string must equal 冀J12345 and `tv_wallet`'s centre string must contain 20. That block appears twice, once for the price 30 and once for 5, and differs only in the price and the variable name.

The cause is simply that only the plain started-activity case was factored out. I want to pull each repeated step into a small static helper next to `next` and `open`, in the style those helpers already use. That means private static methods with a doc comment that says what the user does. Each helper should carry the assertion that gives a clear failure, and both share-garage tests should then go through them.

For started intents, I split `next` in two. A new `started(from, type)` pops the intent, asserts it is not null with the same "no screen started" message, checks the class name and returns the intent. `next` then becomes `open(type, started(from, type))`, and its behaviour is unchanged. s1 keeps its price check but gets the intent from `started(detail, SubscribePayActivity.class)`. s2's last line becomes a plain call to `started(hire, SubscribePayActivity.class)`, which asserts the same class as before and now also asserts that something was started. No check is dropped: the class comparison stays, and the null check is added.

I could instead make `next` optionally not open the screen, or give it a boolean. A separate method that returns the intent is clearer, though. s1 needs the intent itself to read the "price" extra. s2 only needs the check, and building `SubscribePayActivity` there would run its startup and wallet loading for no reason.

For the pay screen, `openPay(price, plate, balance)` opens the screen with the price extra and runs the same `idleUntil` condition with the plate and balance as parameters. It returns the activity. The s6 comment that explains the wait stays above the first call, where it is still true. The first, car-less pay screen in s6 keeps its own `open` and one-second idle. It deliberately waits for a member who has no car, so the helper's condition would never hold there.

For the garage flow, `garage(phone, password, lot)` does the sign-in, permission grant, list wait, touch, `next` and two-berth wait, and returns the detail. The comment "Two berths are listed for the lot once the server answers" moves into it. Both tests list two berths today, so a fixed count of two is honest. If a later lot has a different count, the helper can take it as a parameter then. I would rather not add that parameter before any test needs it.

`pickCar(detail, plate)` taps `tvCardNum` and takes the `ShadowActivity.IntentForResult`. It asserts that the result is not null with "no car picker started" and asserts `CarManagerActivity` as the target. It then answers through `answerCar`, which sends result code 100 with the "plate" extra and the `plateColor` extra "0", exactly as the tests do now. `pickCar` returns the request intent, because s9 answers the same request a second time with 冀J12345 without tapping again, and that second answer goes through `answerCar` directly. Referring to the nested result type needs an import of `ShadowActivity`.

`submit(detail)` clicks `btSub`, takes `ShadowDialog.getLatestDialog()`, asserts that it is not null with "no confirm dialog" and clicks its `tv_sure`. Holding the dialog in a local needs an import of `android.app.Dialog`. I keep the early `btSub` clicks in s9, the ones that expect the "请选择你要预约的车位" and "请选择您的预约车辆" toasts, as plain `click` calls. Those taps refuse before any dialog appears, so routing them through `submit` would wrongly fail on the null check. `awaitToast(text)` wraps `Backend.idleUntil` on `ShadowToast.getTextOfLatestToast()` for the three server-answered toasts. Each s9 comment about what the server does stays beside its call.

One edge case is the second `submit` in s9. `getLatestDialog` returns whichever dialog was shown most recently, which is the same dialog the test clicks today, so the flow there does not change. Another is that `pickCar` now asserts the target class in `aBookedBerthLeavesTheFreeBerthWhoseCodeStartsItsCode`, where no such check existed. That test is stricter than before, and it still depends on the same behaviour that s9 already asserts for the same button.

Consider s1 when the detail screen starts nothing. Today `pay` is null and `pay.getComponent()` throws an unlabelled NullPointerException. Under the new lines, `started` fails at once with "no screen started". When it does start `SubscribePayActivity` with price "0", both versions pass and read "0" from the extra.

Now take the 市医院停车场 test, and suppose tapping `tvCardNum` opened a different screen for a result. Today the test would send 冀K10001 back with code 100 and continue to submit. With `pickCar`, it fails on the class-name assertion, which expects `CarManagerActivity`. If the confirm dialog never appears after `btSub`, the old line throws a NullPointerException on the null that `getLatestDialog()` returns. The new one reports "no confirm dialog".

What the tests should pin down stays the same: every toast text, the berth and plate texts, the 已预约 and 可预约 states, and the booked berth on the success screen. On top of that, each step now asserts that the screen or dialog it relies on really appeared. The file's header comment still describes `next` correctly, because `next` still pops the latest intent, checks its class and builds the activity.

@@ -15,6 +15,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
@@ -40,6 +41,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -61,14 +63,77 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** Opens the screen that the given one started last, with the intent it was given. */
-    private static <T extends Activity> T next(Activity from, Class<T> type) {
+    /** Pops the intent the given screen started last and checks its target without opening it. */
+    private static Intent started(Activity from, Class<? extends Activity> type) {
         // Popping the intent keeps a later call from seeing it again. The assertions fail with a
         // clear message if nothing was started or another screen was.
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull("no screen started", intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
-        return open(type, intent);
+        return intent;
+    }
+
+    /** Opens the screen that the given one started last, with the intent it was given. */
+    private static <T extends Activity> T next(Activity from, Class<T> type) {
+        return open(type, started(from, type));
+    }
+
+    /**
+     * Opens the pay screen for a price and waits until the signed-in member's car and wallet
+     * balance show.
+     */
+    private static SubscribePayActivity openPay(String price, String plate, String balance) {
+        SubscribePayActivity pay = open(SubscribePayActivity.class, new Intent().putExtra("price", price));
+        Backend.idleUntil(() -> plate.equals(((SuperTextView) pay.findViewById(R.id.tv_select)).getRightString())
+                && ((SuperTextView) pay.findViewById(R.id.tv_wallet)).getCenterString().contains(balance));
+        return pay;
+    }
+
+    /**
+     * Signs the member in with location granted, opens the share-garage list, touches the lot and
+     * returns its detail once the server has listed the lot's two berths.
+     */
+    private static ShareCarDetailActivity garage(String phone, String password, String lot) {
+        Backend.signIn(RuntimeEnvironment.getApplication(), phone, password);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION);
+        ShareCarActivity garages = open(ShareCarActivity.class, new Intent());
+        Backend.idleUntil(() -> list(garages).getAdapter().getItemCount() > 0);
+        Backend.touch(list(garages), lot);
+        ShareCarDetailActivity detail = next(garages, ShareCarDetailActivity.class);
+        // Two berths are listed for the lot once the server answers.
+        Backend.idleUntil(() -> list(detail).getAdapter().getItemCount() == 2);
+        return detail;
+    }
+
+    /**
+     * Taps tvCardNum, which starts CarManagerActivity for a result, and answers for it with the
+     * plate. The request is returned so the test can answer it again.
+     */
+    private static Intent pickCar(Activity detail, String plate) {
+        click(detail, R.id.tvCardNum);
+        ShadowActivity.IntentForResult request = shadowOf(detail).getNextStartedActivityForResult();
+        assertNotNull("no car picker started", request);
+        assertEquals(CarManagerActivity.class.getName(), request.intent.getComponent().getClassName());
+        answerCar(detail, request.intent, plate);
+        return request.intent;
+    }
+
+    /** Answers the car picker's request with result code 100 and a plate extra. */
+    private static void answerCar(Activity detail, Intent request, String plate) {
+        shadowOf(detail).receiveResult(request, 100, new Intent().putExtra("plate", plate).putExtra("plateColor", "0"));
+    }
+
+    /** Submitting opens a confirm dialog, and its tv_sure sends the booking to the server. */
+    private static void submit(Activity detail) {
+        click(detail, R.id.btSub);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull("no confirm dialog", confirm);
+        confirm.findViewById(R.id.tv_sure).performClick();
+    }
+
+    private static void awaitToast(String text) {
+        Backend.idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** The user pulls the list down; the screens fill it after their delay. */
@@ -118,8 +183,7 @@
         assertEquals("财富港停车场", text(detail, R.id.car_name));
         assertEquals("7:00-13:00", text(detail, R.id.tv_time));
         click(detail, R.id.superButton);
-        Intent pay = shadowOf(detail).getNextStartedActivity();
-        assertEquals(SubscribePayActivity.class.getName(), pay.getComponent().getClassName());
+        Intent pay = started(detail, SubscribePayActivity.class);
         // The price extra is the string 0, as the pay screen receives it from this detail.
         assertEquals("0", pay.getStringExtra("price"));
     }
@@ -136,11 +200,9 @@
 
         // the seeded member has the car 冀J12345 and 20.00 in the wallet
         Backend.signIn(RuntimeEnvironment.getApplication(), "13900000001", "123456");
-        SubscribePayActivity pay = open(SubscribePayActivity.class, new Intent().putExtra("price", "30"));
         // Waits until both the member's car and the 20 wallet balance show, because the pay checks
         // read them.
-        Backend.idleUntil(() -> "冀J12345".equals(((SuperTextView) pay.findViewById(R.id.tv_select)).getRightString())
-                && ((SuperTextView) pay.findViewById(R.id.tv_wallet)).getCenterString().contains("20"));
+        SubscribePayActivity pay = openPay("30", "冀J12345", "20");
         SuperTextView wallet = pay.findViewById(R.id.tv_wallet);
         // The wallet checkbox sits among the SuperTextView's children, so it is found by type and
         // clicked.
@@ -152,9 +214,7 @@
         assertEquals("余额不足,请充值", ShadowToast.getTextOfLatestToast());
         assertTrue(!pay.isFinishing());
 
-        SubscribePayActivity cheap = open(SubscribePayActivity.class, new Intent().putExtra("price", "5"));
-        Backend.idleUntil(() -> "冀J12345".equals(((SuperTextView) cheap.findViewById(R.id.tv_select)).getRightString())
-                && ((SuperTextView) cheap.findViewById(R.id.tv_wallet)).getCenterString().contains("20"));
+        SubscribePayActivity cheap = openPay("5", "冀J12345", "20");
         // 5 fits within the 20 in the wallet, so payment succeeds and the screen finishes.
         click(cheap, R.id.bt_play);
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
@@ -181,7 +241,7 @@
         click(hire, R.id.end_time);
         hire.onResult("2027-01-20", "");
         click(hire, R.id.bt_play);
-        assertEquals(SubscribePayActivity.class.getName(), shadowOf(hire).getNextStartedActivity().getComponent().getClassName());
+        started(hire, SubscribePayActivity.class);
     }
 
     @Test
@@ -254,15 +314,7 @@
 
     @Test
     public void s9ShareGarageBookingThroughTheServer() {
-        Backend.signIn(RuntimeEnvironment.getApplication(), "13900000001", "123456");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION);
-        ShareCarActivity garages = open(ShareCarActivity.class, new Intent());
-        Backend.idleUntil(() -> list(garages).getAdapter().getItemCount() > 0);
-        Backend.touch(list(garages), "颐和商场停车场");
-        ShareCarDetailActivity detail = next(garages, ShareCarDetailActivity.class);
-        // Two berths are listed for the lot once the server answers.
-        Backend.idleUntil(() -> list(detail).getAdapter().getItemCount() == 2);
+        ShareCarDetailActivity detail = garage("13900000001", "123456", "颐和商场停车场");
         assertEquals("颐和商场停车场", text(detail, R.id.tv1));
 
         click(detail, R.id.btSub);
@@ -274,22 +326,14 @@
         assertEquals("请选择您的预约车辆", ShadowToast.getTextOfLatestToast());
 
         // a plate that isn't the member's: the server refuses and its message shows
-        click(detail, R.id.tvCardNum);
-        // tvCardNum starts CarManagerActivity for a result. The test answers for it with result
-        // code 100 and a plate extra.
-        Intent pickCar = shadowOf(detail).getNextStartedActivityForResult().intent;
-        assertEquals(CarManagerActivity.class.getName(), pickCar.getComponent().getClassName());
-        shadowOf(detail).receiveResult(pickCar, 100, new Intent().putExtra("plate", "冀J99999").putExtra("plateColor", "0"));
-        click(detail, R.id.btSub);
-        // Submitting opens a confirm dialog, and its tv_sure sends the booking to the server.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
+        Intent request = pickCar(detail, "冀J99999");
+        submit(detail);
         // The server refuses a plate the member has not bound, and its message appears as a toast.
-        Backend.idleUntil(() -> "请选择您已绑定的车辆".equals(ShadowToast.getTextOfLatestToast()));
-
-        shadowOf(detail).receiveResult(pickCar, 100, new Intent().putExtra("plate", "冀J12345").putExtra("plateColor", "0"));
-        click(detail, R.id.btSub);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
-        Backend.idleUntil(() -> "您已预约成功".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("请选择您已绑定的车辆");
+
+        answerCar(detail, request, "冀J12345");
+        submit(detail);
+        awaitToast("您已预约成功");
         // A successful booking starts the success screen, which names the booked berth.
         ShareSubSuccActivity done = next(detail, ShareSubSuccActivity.class);
         assertEquals("B-101", text(done, R.id.tvInfo));
@@ -304,22 +348,12 @@
     @Test
     public void aBookedBerthLeavesTheFreeBerthWhoseCodeStartsItsCode() {
         // 市医院停车场 shares Y-12 and Y-1; the member books Y-12
-        Backend.signIn(RuntimeEnvironment.getApplication(), "13900000021", "123456");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION);
-        ShareCarActivity garages = open(ShareCarActivity.class, new Intent());
-        Backend.idleUntil(() -> list(garages).getAdapter().getItemCount() > 0);
-        Backend.touch(list(garages), "市医院停车场");
-        ShareCarDetailActivity detail = next(garages, ShareCarDetailActivity.class);
-        Backend.idleUntil(() -> list(detail).getAdapter().getItemCount() == 2);
+        ShareCarDetailActivity detail = garage("13900000021", "123456", "市医院停车场");
         // Y-12 is touched by its full row text, so the Y-1 row is never chosen.
         Backend.touch(list(detail), "泊位 Y-12");
-        click(detail, R.id.tvCardNum);
-        Intent pickCar = shadowOf(detail).getNextStartedActivityForResult().intent;
-        shadowOf(detail).receiveResult(pickCar, 100, new Intent().putExtra("plate", "冀K10001").putExtra("plateColor", "0"));
-        click(detail, R.id.btSub);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
-        Backend.idleUntil(() -> "您已预约成功".equals(ShadowToast.getTextOfLatestToast()));
+        pickCar(detail, "冀K10001");
+        submit(detail);
+        awaitToast("您已预约成功");
 
         ShareCarDetailActivity again = open(ShareCarDetailActivity.class, detail.getIntent());
         // Reopening with the same intent reloads the berths, and the booked one reads 已预约.
